Dragging the selection rectangle on the minimap does not track the finger. Grabbing the rectangle off-centre makes the tiling view jump on the first move, by the distance between the touch and the rectangle's centre. Near the minimap's edges the rectangle is pinned a few pixels early when moving toward an edge, and can stay partly outside when moving away from it. A touch outside the rectangle near an edge sends the tiling view a rectangle that reaches past the content. The rectangle should move exactly with the finger and always stay inside the minimap at its current size.

The drag logic keeps the dragged rectangle in newRect, in minimap pixels, and turns it into the tiling view's scaled size before calling setZoomRect. onPanBegin sets newRect up and onPan shifts it by accumulated deltas. Three separate faults in these two callbacks make the drag feel wrong, and they all come from the same place: how newRect is placed and kept inside the minimap.

The first fault is in onPanBegin. It has an if/else on mRect.contains, but both branches centre newRect on the touch point. The only difference is that the else branch also pushes the result to the tiling view. So when the user grabs the rectangle away from its centre, newRect silently moves under the finger without the tiling view following. The first onPan step that passes the 4-pixel threshold then sends that shifted rectangle, and the view jumps. Take mRect spanning 80 to 120 and a touch at x=110. Today newRect becomes 90 to 130. A drag of 5 then gives 95 to 135, a move of 15 minimap pixels for 5 pixels of finger. The branch structure shows the intent: a touch inside grabs the rectangle where it is. So in that branch I copy mRect's four edges into newRect. The same example then gives 80 to 120 at the start and 85 to 125 after the drag.

The second fault is the clamping in onPan. The deltas are already added to all four entries of newRect, and then each check adds mTransSumX or mTransSumY a second time. The test therefore looks one step ahead of where the rectangle really is. Suppose the minimap is 200 wide, the selection is 40 wide and newRect is 150 to 190. A move of 6 brings it to 156 to 196. The check computes 196 + 6 = 202 > 200 and pins the rectangle to 160 to 200, although it was still inside. In the other direction, a rectangle that overhangs the right edge by up to the delta is not pulled back while moving left, because subtracting the delta again hides the overhang. The checks must test the edges as they now stand.

The third fault is that a touch outside the rectangle near an edge is never clamped. With the same sizes, a touch at x=195 centres newRect at 175 to 215. That goes straight to setZoomRect. With a scaled width of 4000, the right edge becomes 215 / 200 * 4000 = 4300, past the content. The next small move to the left, say a delta of -5, gives 170 to 210. The double-counting check then computes 205 > 200 and snaps the rectangle to 160 to 200, a further jump of 10 pixels beyond the finger's move. With the fix, the touch produces 160 to 200 at once and the same drag gives 155 to 195.

I want one clamp routine used by both paths, because the outside-touch branch in onPanBegin and the step in onPan need exactly the same rule. The rule pins an edge that has crossed the minimap border and restores the size saved in zoomRectWidth and zoomRectHeight on the other side. Having one rule in one place also makes it harder for the two paths to drift apart again. The conversion to scaled coordinates and the setZoomRect call are already written out twice, identically. Since both callers now end with "clamp, then apply", I move that conversion into a second private helper so the two sites stay in step. This changes nothing that other classes call. MiniMapView's public surface stays as it is, including setPreview, updateSelection, setTilingView and getTilingView; GSTilingView calls the first three.

I considered keeping the four separate ifs in onPan and just dropping the extra delta from each condition. That fixes the double counting but leaves onPanBegin unclamped, and it keeps two copies of the rule. It also leaves the left pin firing before the right one. In my helper the right and bottom edges are pinned first and the left and top edges second. If the selection is ever as large as the minimap or larger, the last pin then wins and the rectangle ends up at 0 on the left and top, rather than at a negative offset. With the old code the right pin fired last in that case and could set newRect[0] to a negative value. Within normal sizes only one side can be crossed at a time, so the order only matters in that degenerate case.

The threshold and reset behaviour stay. Deltas still add up in mTransSumX and mTransSumY until either magnitude exceeds 4, then they are applied and reset to zero. mTouch handling also stays: onPanBegin and onPan set it to true and onPanEnd clears it. The 4-pixel jitter filter is a separate concern and works as intended.

Truncation in the outside-touch branch stays as it is. newRect entries are still cast to int when centred, so a 41-pixel selection touched at 100.3 gives 79 and 120, which is still 41 wide. The clamp works in whole pixels against zoomRectWidth, so a pinned rectangle keeps its exact captured width. The inside-touch branch copies integer edges from mRect, so nothing new is rounded there.

Edge cases: if getMeasuredWidth or getMeasuredHeight is zero, the conversion already divided by them before this change, so nothing new breaks. mRect must still exist before a pan, as the existing comment says. mTilingView must still be set before any drag; the doc comment on setTilingView stays true, because the new helper is what calls into it now. A touch exactly on mRect's right or bottom edge counts as outside for Rect.contains, which treats those edges as exclusive. It therefore takes the centring path, and that is now clamped, so it is harmless.

Comments have to follow the code. The comment above the branch in onPanBegin now describes the two distinct behaviours instead of claiming both branches centre. The worked conversion example from the outside-touch branch moves to the helper's doc. The newRect field doc gains the fact that the rectangle stays inside the minimap. The onPan comment about each clamp pinning to the crossed edge moves into the clamp helper.

A test should pin down a few things. Grabbing inside the rectangle and dragging by d moves the sent rectangle by exactly d in scaled units. A drag that ends just inside an edge is not pinned, as in 156 to 196 on a 200-wide minimap. A drag past an edge pins the rectangle at the edge with its width unchanged. An outside touch near a border produces a rectangle whose scaled edges lie within zero and getScaledWidth or getScaledHeight. The degenerate case, with a selection at least as large as the minimap, should come out at the left and top edges.

@@ -49,7 +49,8 @@
     float [] tmpRect = new float[4];
     float [] rectTopLeftEdge = new float[2];
     /**
-     * Left, top, right and bottom of the dragged rectangle in minimap pixels.
+     * Left, top, right and bottom of the dragged rectangle in minimap pixels. It is kept inside
+     * the minimap at the size captured when the pan began.
      */
     private float [] newRect = new float[4];
     private GSTilingView mTilingView;
@@ -155,30 +156,23 @@
         // Reads mRect, so updateSelection must have run before the first pan.
         zoomRectWidth = mRect.right - mRect.left;
         zoomRectHeight = mRect.bottom - mRect.top;
-        // Both branches centre the rectangle on the touch point: a width of 40 touched at x=100
-        // gives 80 to 120. Only a touch outside the current rectangle moves the tiling view at
-        // once.
+        // A touch inside the current rectangle grabs it where it is, so the drag moves it by the
+        // finger's movement only. A touch outside centres the rectangle on the touch point (a
+        // width of 40 touched at x=100 gives 80 to 120), keeps it inside the minimap and moves
+        // the tiling view at once.
         if (mRect.contains((int) x, (int) y)) {
-            newRect[0] = (int) (x - zoomRectWidth / 2.0f);
-            newRect[1] = (int) (y - zoomRectHeight / 2.0f);
-            newRect[2] = (int) (x + zoomRectWidth / 2.0f);
-            newRect[3] = (int) (y + zoomRectHeight / 2.0f);
+            newRect[0] = mRect.left;
+            newRect[1] = mRect.top;
+            newRect[2] = mRect.right;
+            newRect[3] = mRect.bottom;
         } else {
             newRect[0] = (int) (x - zoomRectWidth / 2.0f);
             newRect[1] = (int) (y - zoomRectHeight / 2.0f);
             newRect[2] = (int) (x + zoomRectWidth / 2.0f);
             newRect[3] = (int) (y + zoomRectHeight / 2.0f);
-            
-            float scaledWidth = mTilingView.getScaledWidth();
-            float scaledHeight = mTilingView.getScaledHeight();
-            
-            // Each coordinate becomes a fraction of the minimap and is then scaled to the content:
-            // 50 on a 200-pixel minimap with scaled width 4000 gives 1000.
-            tmpRect[0] = (float)(newRect[0]) / (float)(getMeasuredWidth()) * scaledWidth;
-            tmpRect[1] = (float)(newRect[1]) / (float)(getMeasuredHeight()) * scaledHeight;
-            tmpRect[2] = (float)(newRect[2]) / (float)(getMeasuredWidth()) * scaledWidth;
-            tmpRect[3] = (float)(newRect[3]) / (float)(getMeasuredHeight()) * scaledHeight;
-            mTilingView.setZoomRect(tmpRect, mTilingView.getScale());
+
+            clampNewRect();
+            applyNewRect();
         }
         mTouch = true;
     }
@@ -195,33 +189,8 @@
             newRect[1] += mTransSumY;
             newRect[3] += mTransSumY;
 
-            // Each clamp pins the rectangle to the edge it crossed and restores the saved width or
-            // height on the other side.
-            if (newRect[0] + mTransSumX < 0) {
-                newRect[0] = 0;
-                newRect[2] = zoomRectWidth;
-            }
-            if ((newRect[2] + mTransSumX) > getMeasuredWidth()) {
-                newRect[2] = getMeasuredWidth();
-                newRect[0] = getMeasuredWidth() - zoomRectWidth;
-            }
-            if (newRect[1] + mTransSumY < 0) {
-                newRect[1] = 0;
-                newRect[3] = zoomRectHeight;
-            }
-            if ((newRect[3] + mTransSumY) > getMeasuredHeight()) {
-                newRect[3] = getMeasuredHeight();
-                newRect[1] = getMeasuredHeight() - zoomRectHeight;
-            }
-
-            float scaledWidth = mTilingView.getScaledWidth();
-            float scaledHeight = mTilingView.getScaledHeight();
-            
-            tmpRect[0] = (float)(newRect[0]) / (float)(getMeasuredWidth()) * scaledWidth;
-            tmpRect[1] = (float)(newRect[1]) / (float)(getMeasuredHeight()) * scaledHeight;
-            tmpRect[2] = (float)(newRect[2]) / (float)(getMeasuredWidth()) * scaledWidth;
-            tmpRect[3] = (float)(newRect[3]) / (float)(getMeasuredHeight()) * scaledHeight;
-            mTilingView.setZoomRect(tmpRect, mTilingView.getScale());
+            clampNewRect();
+            applyNewRect();
 
             // Reset after applying, so the next movement must pass the threshold again.
             mTransSumX = 0;
@@ -237,6 +206,49 @@
     }
 
     /**
+     * Keeps newRect inside the minimap. Each clamp pins the rectangle to the edge it crossed and
+     * restores the width or height saved in onPanBegin on the other side. The right and bottom
+     * edges are pinned first, so a rectangle at least as large as the minimap ends up at the left
+     * and top edges.
+     */
+    private void clampNewRect() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (newRect[2] > width) {
+            newRect[2] = width;
+            newRect[0] = width - zoomRectWidth;
+        }
+        if (newRect[0] < 0) {
+            newRect[0] = 0;
+            newRect[2] = zoomRectWidth;
+        }
+        if (newRect[3] > height) {
+            newRect[3] = height;
+            newRect[1] = height - zoomRectHeight;
+        }
+        if (newRect[1] < 0) {
+            newRect[1] = 0;
+            newRect[3] = zoomRectHeight;
+        }
+    }
+
+    /**
+     * Converts newRect to the tiling view's scaled size and moves the tiling view there. Each
+     * coordinate becomes a fraction of the minimap and is then scaled to the content: 50 on a
+     * 200-pixel minimap with scaled width 4000 gives 1000.
+     */
+    private void applyNewRect() {
+        float scaledWidth = mTilingView.getScaledWidth();
+        float scaledHeight = mTilingView.getScaledHeight();
+
+        tmpRect[0] = (float)(newRect[0]) / (float)(getMeasuredWidth()) * scaledWidth;
+        tmpRect[1] = (float)(newRect[1]) / (float)(getMeasuredHeight()) * scaledHeight;
+        tmpRect[2] = (float)(newRect[2]) / (float)(getMeasuredWidth()) * scaledWidth;
+        tmpRect[3] = (float)(newRect[3]) / (float)(getMeasuredHeight()) * scaledHeight;
+        mTilingView.setZoomRect(tmpRect, mTilingView.getScale());
+    }
+
+    /**
      * Must be set before any drag, because onPan and onPanBegin call into this view.
      */
     public void setTilingView(GSTilingView tilingView) {
